The tests for the meisai rows say little about what happens when an existing row is changed. Updating is only exercised for statement closing and for the not-found message. Carry-over is checked on a single date, so nobody pins down where its boundary lies. The transfer dialog is never tried with an empty date. I want tests that show an updated row's new amounts and new date reaching the carry-over, and that deleted and re-entered rows are counted as the flags say. The transfer button must stay disabled without a date. These rules decide the balances written into every new year's book.

The test class sets up a fresh book with an opening figure of "1,000" and then drives InsertMeisaiData, UpdateMeisaiData, CallInputedItem and CalcCarryOver directly. The carry-over test pins only one date, "2026-05-01", with and without deleted rows. It expects {1500, 500, 0} and {1300, 300, 0}. From those numbers I read the first element as the opening 1000 plus income minus expense, the second as income minus expense alone, and the third as 0 for these rows. A003 falls on 2026-05-01 and its 999 is not counted, so the comparison is strictly earlier than the date.

That single date leaves the boundary half-tested. Nothing shows that a row dated exactly on the asked date is left out while it is still the only row. Nothing shows that a deleted row on the boundary is left out even when deleted rows are requested. Nothing shows that the carry-over returns to the bare opening figure before the first row. I want the carry-over checked across a run of dates: 2026-04-01, 2026-04-02, 2026-04-03, 2026-05-01 and 2026-05-02.

The expected values follow from the rows already used. At 2026-04-01 nothing is earlier, so both modes give {1000, 0, 0}. At 2026-04-02 only A001 counts; the deleted A002 sits on that date itself and is excluded, so both modes give {1500, 500, 0}. At 2026-04-03 the modes split: {1500, 500, 0} without deleted rows, and {1300, 300, 0} with them. At 2026-05-02 A003 joins, giving {2499, 1499, 0} without deleted rows.

Writing nine assertArrayEquals calls with new CalcCarryOver() each time is noisy. When one fails, JUnit does not say which date it was. I want a small static helper beside values(). It takes the expected array, the date and the flag, and passes a message built from the date to the message-taking assertArrayEquals overload. The message also notes when deleted rows are included. The two existing assertions go through the helper with the same expectations, so no check is loosened.

Updating is the larger gap. updateMeisaiData(String[], boolean[]) is called once in the statement-leak test, and only to count statements. The first test calls it only on a missing number. I want a test that inserts A001 with 500 income and A002 with 200 expense. It then updates them to 700 income and 50 expense, and checks three things. CallInputedItem returns "700" in position 6 and "50" in position 7. The carry-over at 2026-05-01 without deleted rows becomes 1000 + 700 − 50 = 1650, with a second element of 650. Inserting A001 again is still refused with the existing message. That last check makes sure an update leaves the number taken.

I deliberately do not assert the carry-over with deleted rows after an update. Whether an update rewrites the row in place or marks the old one deleted and writes a new one is a storage detail. These tests should not fix it, and the observable rule is the non-deleted total. I also do not assert the text that a successful update returns, because no test here states it.

A second update test covers moving a row's date. A001 is inserted on 2026-04-01 with 500 income, and the carry-over at 2026-04-15 is {1500, 500, 0}. After the update moves the row to 2026-05-01, the same date must give {1000, 0, 0}, and 2026-05-02 gives {1500, 500, 0} again. If the update kept the old date, the 2026-04-15 figure would stay at 1500 and the test would catch it. The amount stays "500" in position 6, which shows the row still exists under its number.

The first test already shows that a number can be written again after deletion. It does not say what happens to the deleted row's money afterwards. At the end of that test, A001 exists twice: a deleted row with 100 and a live row with 200, both before 2026-05-01. The "5" update was refused as not found, so it changed nothing. Without deleted rows the carry-over at 2026-05-01 must be {1200, 200, 0}. With them it must be {1300, 300, 0}, because the deleted 100 is kept rather than overwritten by the re-entry. This follows from the existing carry-over test: counting deleted rows on request is only possible if deletion keeps them.

In the statement-leak test the last call, updateMeisaiData("A001"), runs through the proxy, and only the statement count is checked. Nothing confirms the deletion really happened. After Connector.con is restored, one more call should return "A001のデータは見つかりませんでした。". That call uses the real connection, so the count of 7 stays correct and is not disturbed.

For the transfer dialog, the test checks an impossible month, a valid date, a missing name, and the date filled in by the "<" button. It never tries an empty date, yet the test's own name says transfer is offered only for a valid date. After "<" has filled in today and enabled[3] has been read, I clear the date field and read the button again into a fifth slot. The array grows from four to five, and the expected array becomes {false, true, false, true, false}. today[0] is captured before the field is cleared, so the today assertion is unaffected. The dialog is still closed with "中止(&Q)", so the later book checks for "2027年度" and "2026年度" stay as they are.

No new imports are needed: assertArrayEquals with a message, CalcCarryOver and CallInputedItem are already imported, and the two action classes share the test's package. Every call in the new lines except the message-taking assertArrayEquals is already used elsewhere in the class in the same shape. The helper is package-level static like values(), and no existing test name changes, so other tests in the package that may lean on this class are untouched.

@@ -41,6 +41,10 @@
 		return new String[] {date, number, "佐藤", "", "", "", income, expense, "0", "0", "", "", "", "", ""};
 	}
 
+	static void assertCarryOver(long[] expected, String date, boolean withDeleted) {
+		assertArrayEquals(date + (withDeleted ? "（削除分を含む）" : ""), expected, new CalcCarryOver().calcCarryOver(date, withDeleted));
+	}
+
 	@Test
 	public void aNumberIsWrittenAgainOnlyAfterItsRowIsDeleted() {
 		InsertMeisaiData imd = new InsertMeisaiData();
@@ -53,6 +57,8 @@
 		assertEquals("佐藤のデータを記入しました。", imd.insertMeisaiData(values("2026-04-02", "A001", "200", "0"), FLAGS));
 		assertEquals("領収書番号：A001は既にデータが存在します。", imd.insertMeisaiData(values("2026-04-03", "A001", "1", "0"), FLAGS));
 		assertEquals("200", new CallInputedItem().callInputedItem("A001")[6]);
+		assertCarryOver(new long[] {1200, 200, 0}, "2026-05-01", false);
+		assertCarryOver(new long[] {1300, 300, 0}, "2026-05-01", true);
 	}
 
 	@Test
@@ -73,6 +79,7 @@
 		Connector.con = con;
 		assertEquals(7, made.size());
 		for (Statement s : made) assertTrue(s.isClosed());
+		assertEquals("A001のデータは見つかりませんでした。", new UpdateMeisaiData().updateMeisaiData("A001"));
 	}
 
 	@Test
@@ -82,13 +89,43 @@
 		imd.insertMeisaiData(values("2026-04-02", "A002", "0", "200"), FLAGS);
 		imd.insertMeisaiData(values("2026-05-01", "A003", "999", "0"), FLAGS);
 		new UpdateMeisaiData().updateMeisaiData("A002");
-		assertArrayEquals(new long[] {1500, 500, 0}, new CalcCarryOver().calcCarryOver("2026-05-01", false));
-		assertArrayEquals(new long[] {1300, 300, 0}, new CalcCarryOver().calcCarryOver("2026-05-01", true));
+		assertCarryOver(new long[] {1000, 0, 0}, "2026-04-01", false);
+		assertCarryOver(new long[] {1000, 0, 0}, "2026-04-01", true);
+		assertCarryOver(new long[] {1500, 500, 0}, "2026-04-02", false);
+		assertCarryOver(new long[] {1500, 500, 0}, "2026-04-02", true);
+		assertCarryOver(new long[] {1500, 500, 0}, "2026-04-03", false);
+		assertCarryOver(new long[] {1300, 300, 0}, "2026-04-03", true);
+		assertCarryOver(new long[] {1500, 500, 0}, "2026-05-01", false);
+		assertCarryOver(new long[] {1300, 300, 0}, "2026-05-01", true);
+		assertCarryOver(new long[] {2499, 1499, 0}, "2026-05-02", false);
+	}
+
+	@Test
+	public void updatingARowReplacesItsAmountsInTheCarryOver() {
+		InsertMeisaiData imd = new InsertMeisaiData();
+		imd.insertMeisaiData(values("2026-04-01", "A001", "500", "0"), FLAGS);
+		imd.insertMeisaiData(values("2026-04-02", "A002", "0", "200"), FLAGS);
+		new UpdateMeisaiData().updateMeisaiData(values("2026-04-01", "A001", "700", "0"), FLAGS);
+		new UpdateMeisaiData().updateMeisaiData(values("2026-04-02", "A002", "0", "50"), FLAGS);
+		assertEquals("700", new CallInputedItem().callInputedItem("A001")[6]);
+		assertEquals("50", new CallInputedItem().callInputedItem("A002")[7]);
+		assertCarryOver(new long[] {1650, 650, 0}, "2026-05-01", false);
+		assertEquals("領収書番号：A001は既にデータが存在します。", imd.insertMeisaiData(values("2026-04-03", "A001", "1", "0"), FLAGS));
+	}
+
+	@Test
+	public void movingARowsDateMovesItAcrossTheCarryOverBoundary() {
+		new InsertMeisaiData().insertMeisaiData(values("2026-04-01", "A001", "500", "0"), FLAGS);
+		assertCarryOver(new long[] {1500, 500, 0}, "2026-04-15", false);
+		new UpdateMeisaiData().updateMeisaiData(values("2026-05-01", "A001", "500", "0"), FLAGS);
+		assertCarryOver(new long[] {1000, 0, 0}, "2026-04-15", false);
+		assertCarryOver(new long[] {1500, 500, 0}, "2026-05-02", false);
+		assertEquals("500", new CallInputedItem().callInputedItem("A001")[6]);
 	}
 
 	@Test
 	public void transferIsOfferedOnlyForAValidDateAndAName() {
-		final boolean[] enabled = new boolean[4];
+		final boolean[] enabled = new boolean[5];
 		final String[] today = new String[1];
 		Gui.onDialog("TransferDialog", new Consumer<Shell>() {
 			public void accept(Shell s) {
@@ -105,11 +142,13 @@
 				Gui.press(Gui.button(s, "<"));
 				today[0] = t.get(0).getText();
 				enabled[3] = ok.isEnabled();
+				t.get(0).setText("");
+				enabled[4] = ok.isEnabled();
 				Gui.press(Gui.button(s, "中止(&Q)"));
 			}
 		});
 		Gui.menu("データの繰越(&T)");
-		assertArrayEquals(new boolean[] {false, true, false, true}, enabled);
+		assertArrayEquals(new boolean[] {false, true, false, true, false}, enabled);
 		assertEquals(new GetToday().getToday(), today[0]);
 		assertFalse(BookJobsTest.books(0).contains("2027年度"));
 		assertTrue(BookJobsTest.books(0).contains("2026年度"));
